The region picker tests leave two gaps in how a search can be loosened. The test that shortens the search text ends by counting one remaining row, so it would pass even if that row were the wrong region or could not be picked. Nothing checks what happens when the search text is emptied, where a user expects to see every region again. Please cover both: the match left after shortening should be picked and end up as the login region, and clearing the search should restore the full list. Every existing check should stay in force.

The picker tests check one narrowing search thoroughly and one loosened search only lightly. The first test types "germ", waits for a single laid-out row, clicks it, and follows the result back to the login screen, where the label must read "Germany +49". The test that shortens the text stops much earlier: it confirms that the field says "germ" and that the adapter holds one item. The header comment promises that the match is still in the list, but a count of one says nothing about which region that one is.

The second gap is the empty search. The shortening case goes from one search that matches to another search that matches, so the list should look the same on both sides of the deletion. A picker that ignored deletions altogether could still satisfy the count. Emptying the field is the case where the list has to grow visibly, and it is also what a user does after searching for the wrong name. I want a case in which standing still is a failure.

For the first gap I could read the text of the remaining row, but that would tie the test to the row layout, and I would have to know which view inside it carries the name. The first test already shows a better route: click the row, hand the result back, and read the login label. That checks the identity of the row and also that a row produced by a loosened search is still clickable, using only the label the user actually sees.

That route needs the same wait the first test uses, where both halves matter. The item count says the filter has run, while findViewHolderForAdapterPosition returns null until the row is laid out. Copying that condition and its comment into a second test would invite the two to drift apart, so I move the wait, the click and the isFinishing check into one private helper that takes the picker activity. The first test keeps the same sequence and the same assertions, only reached through the helper, and the shortening test gains the finishing check as well.

Take "germa" shortened to "germ" as the input of the shortening test, and suppose a faulty filter leaves exactly one row that belongs to some other country. At present the field text equals "germ", the count equals 1, and the test passes. With the pick added, that row is clicked, its result goes back to the login screen, and the label is compared with "Germany +49", so the test fails and shows the region that was really chosen. With a correct filter the label matches and the outcome is still a pass.

For the empty search, the expected size should not be a number written into the test, since the set of regions may well change over time. I read the adapter count before typing anything and compare against that. If the list starts with five regions, the count is 5, "germ" brings it to 1, and clearing must bring it back to 5. A filter that skips empty text would leave 1 and fail the comparison. Today no test here empties the field, so the same fault would go unnoticed.

The starting count needs some care. If the regions arrive slightly after the screen opens, reading at once could record zero, and a list that came back empty would then look right. Waiting until there is more than one item avoids that, and it also guarantees that narrowing to one is a real change. I am assuming the picker shows its regions before any search and fills them in one step, which is probably so but should be confirmed by running the test.

After the clear I run the queued main-looper work and then assert the count directly, as the shortening test does before its own count. An equality assertion also reports both numbers when it fails, which is more useful than a wait that gives up. I clear through the field's own Editable, so the change arrives as an edit to the existing text, not as a fresh value being set.

The comments have to follow. The file header speaks of "the other test", which stops being right once there are three, and it should mention both the pick and the restored list. The class comment describes only the picked region and the account of another region, so it should say that loosening a search is covered too. Nothing outside the tests needs to change unless the new case exposes a real fault in the picker, and in that case the fix belongs there and the expectation stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the region picker opened from the login region field. One test searches for a region,
  * picks it, and hands the result back. It then logs in with an account registered under the
- * default region and expects a toast naming the region the account belongs to. The other test
- * checks that shortening the search text still leaves the match in the filtered list.
+ * default region and expects a toast naming the region the account belongs to. Another test
+ * checks that shortening the search text still leaves the match in the filtered list, and picks
+ * that match. The last test checks that clearing the search text brings back every region.
  */
 package com.dormelin.weeye.user;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A region picked by search becomes the login region; an account of another region is told where it lives. */
+/**
+ * A region picked by search becomes the login region, also after the search was loosened; an
+ * account of another region is told where it lives.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.App.class)
 public class RegionTest {
@@ -40,12 +44,7 @@
         Activity pick = Screens.forResult(login);
         assertEquals(RegionActivity.class, pick.getClass());
         Screens.type(pick, R.id.et_region_search, "germ");
-        RecyclerView list = pick.findViewById(R.id.recycler_region);
-        // Both parts are needed: the filter must leave exactly one row, and
-        // findViewHolderForAdapterPosition returns null until that row is laid out.
-        AppRun.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(pick.isFinishing());
+        pickOnlyRow(pick);
         // The picker has finished before its result is handed back and the login region label is
         // read.
         Screens.giveBack(login, pick);
@@ -61,6 +60,7 @@
     @Test
     public void deletingALetterOfTheSearchKeepsShowingMatches() {
         Activity login = AppRun.start();
+        TextView region = login.findViewById(R.id.tv_region);
         Screens.click(login, R.id.tv_region);
         Activity pick = Screens.forResult(login);
         EditText search = pick.findViewById(R.id.et_region_search);
@@ -74,5 +74,36 @@
         Screens.idle();
         assertEquals("germ", search.getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone does not tell which region is left, so pick it and read the label.
+        pickOnlyRow(pick);
+        Screens.giveBack(login, pick);
+        assertEquals("Germany +49", region.getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRegion() {
+        Activity login = AppRun.start();
+        Screens.click(login, R.id.tv_region);
+        Activity pick = Screens.forResult(login);
+        EditText search = pick.findViewById(R.id.et_region_search);
+        RecyclerView list = pick.findViewById(R.id.recycler_region);
+        // With more than one region at the start, the search really narrows the list.
+        AppRun.await(() -> list.getAdapter().getItemCount() > 1);
+        int all = list.getAdapter().getItemCount();
+        search.setText("germ");
+        AppRun.await(() -> list.getAdapter().getItemCount() == 1);
+        search.getText().clear();
+        Screens.idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    /** Waits until the search has left a single row, picks it and checks that the picker closes. */
+    private static void pickOnlyRow(Activity pick) {
+        RecyclerView list = pick.findViewById(R.id.recycler_region);
+        // Both parts are needed: the filter must leave exactly one row, and
+        // findViewHolderForAdapterPosition returns null until that row is laid out.
+        AppRun.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(pick.isFinishing());
     }
 }
